Tapping a row in the goods list opens one of four detail screens, chosen by the item's activity type. The code that launches the screen, including the check that ignores a fast second tap, is written out in full for each of the four. They differ only in the screen they open, so any change to the guard or to what is passed along has to be repeated four times and can easily be missed in one. Have the launch behaviour stated once. Every activity type must open the same screen as today, with the same data and the same double-tap protection.

The click handler parses the item's activity type as an integer and switches on it. Values 3, 5 and 6 lead to ActivityYSSPXQ, ActivityPTSPXQ and ActivityMSSPXQ, and everything else falls to ActivitySPXQ. Inside each branch sits the same block: ask NoDoubleClickUtils whether this is a double click, build an Intent, put goods_index on it, and start the activity. The only thing that varies from branch to branch is the class handed to the Intent constructor.

That repetition is the weakness. The switch is meant to answer one question, which screen belongs to this activity type, but the answer is buried in the middle of each block. The guard is also a rule about tapping a row in general, yet it is explained only in the default branch, and a reader has to compare the other three to be sure they follow it too. If another extra were needed on the detail screens, or the guard changed, four blocks would have to move together, and nothing would complain if one were left behind.

I want the switch to keep the mapping and nothing else, with the launch in a single private method, openDetail, that takes the tapped item and the screen class. Each branch then becomes one call naming its screen. The explanation of the guard moves to the method's comment, where it covers all four cases. The existing comment above the switch, saying that each path passes only goods_index, stays true, since that is the only extra the method sets.

There are two other shapes I consider. One is to assign the class to a local variable in each branch and launch after the switch. That works, but the handler would still mix choosing with launching, and it needs a declared variable that every branch must fill. The other is a lookup table from number to class, which is more machinery than three special values and a fallback deserve. Keeping the switch as it stands, default first, also means the mapping can be checked against the old one at a glance.

I pass the whole ApiFLLB.ListBean rather than the index alone. That way getGoods_index is still called directly inside putExtra, so the extra is stored through the same overload as now and the detail screens receive the same type. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Order of evaluation matters a little here. Today the activity type is parsed before the guard is consulted, and the guard is consulted exactly once per tap, because only one branch runs. NoDoubleClickUtils probably remembers the time of the last call, so asking it twice for one tap could make the first tap look like a double. With openDetail called from exactly one branch, it is still asked once, after the parse. An activity type that is not a number still throws NumberFormatException from Integer.valueOf before the guard is reached, as it does now.

Take an item whose activity type is "5". At present the handler enters case 5, passes the guard, and starts ActivityPTSPXQ with the item's goods_index. Afterwards case 5 calls openDetail with ActivityPTSPXQ.class, which passes the same guard and starts the same screen with the same extra. An item of type "1" matches no case, so it reaches ActivitySPXQ through default both before and after. If the guard reports a double click, neither form builds an Intent or starts anything.

A test should pin the mapping, since a mixed-up class is the likeliest slip in this kind of cleanup. Tapping rows of type "3", "5", "6" and some other number such as "1" should start the four respective screens, each carrying the row's goods_index, and a second tap straight after the first should start nothing more. The program already creates this fragment through newInstance("2"), and that call is unaffected, because the new method is private and no existing signature changes.

@@ -209,40 +209,34 @@
                 // passes only goods_index.
                 switch (Integer.valueOf(mdata.getActivity_type())) {
                     default:
-                        // The double-click guard stops a fast second tap from opening a second
-                        // screen.
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            Intent intent = new Intent(mContext, ActivitySPXQ.class);
-                            intent.putExtra("goods_index", mdata.getGoods_index());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(mdata, ActivitySPXQ.class);
                         break;
                     case 3:
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            Intent intent = new Intent(mContext, ActivityYSSPXQ.class);
-                            intent.putExtra("goods_index", mdata.getGoods_index());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(mdata, ActivityYSSPXQ.class);
                         break;
                     case 5:
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            Intent intent = new Intent(mContext, ActivityPTSPXQ.class);
-                            intent.putExtra("goods_index", mdata.getGoods_index());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(mdata, ActivityPTSPXQ.class);
                         break;
                     case 6:
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            Intent intent = new Intent(mContext, ActivityMSSPXQ.class);
-                            intent.putExtra("goods_index", mdata.getGoods_index());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(mdata, ActivityMSSPXQ.class);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the given detail screen for one tapped item, passing only its goods_index. The
+     * double-click guard stops a fast second tap from opening a second screen.
+     */
+    private void openDetail(ApiFLLB.ListBean item, Class<?> screen) {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("goods_index", item.getGoods_index());
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Example: a refresh returning 20 items replaces the list, enables load-more and calls
